Importing drafts is all or nothing. When several drafts are picked and one fails to compile, the import stops with a failure toast. Drafts already compiled are wasted, later ones are never tried, and other picked media are lost too. A failing draft should cost only its own clips: the rest should still be imported in selection order, and the user should be told how many drafts were skipped. If nothing usable remains, the existing failure message should appear and nothing should be imported. A draft picked twice should be compiled only once but keep both its clips.

The draft stage of the import is a chain. compileDrafts puts one listener on the shared compile instance, starts the first draft, and each onComplete moves currentIndex forward and starts the next. When the index reaches size - 1, loading is hidden and the prepared segments go to convertToMediaModels. That is fine as long as every draft compiles.

The trouble is in onError. It shows the retry toast, hides loading and does nothing else. No further draft is started and convertToMediaModels is never reached, so the segment list is dropped whole. That list also holds the entries for ordinary media, which have nothing to do with the failed draft.

Take a selection of draft A, a photo, draft B and draft C, where B cannot be compiled. Today A compiles at index 0, B fails at index 1, the toast appears and the import is over. C is never attempted, A's finished file goes unused, and the photo is lost with them. Trying again means compiling A a second time and then probably hitting the same failure at B, because a draft that fails once may well fail every time. The user has no hint which pick is at fault.

What I want is for a failure to be local to its draft. In the same example the chain should carry on from B to C, and the result should be A, the photo and C, in that order. Because the segments are already built in selection order before any compile starts, taking B's entry out of the list is enough. I don't need to rebuild anything or re-sort afterwards.

To find the entries of a failed draft I use the output path. Each draft segment gets its path from getDraftPath, and the compile call writes to the path built by the same method, so path equality ties a segment to its compile job. The alternative is to keep an index from draft to segment, but that goes wrong as soon as entries are removed, or when one draft owns more than one entry. The path suffers from neither.

That does raise the question of the same draft being picked twice. Today both picks go into the list of drafts to compile, so the same file is written twice over. With failures now tolerated, that becomes ambiguous: the first run could succeed and the second fail on the very same path, and I could not say whether the clips are good. So the drafts to compile are collected in a LinkedHashMap keyed by path. Each output has exactly one outcome, and the insertion order of the map keeps the drafts in selection order.

The segment list itself is not deduplicated. Picking a draft twice still yields two segments pointing at one file, as it does now; only the second compile disappears. If that single compile fails, both segments are removed, which is right because neither has a usable file. Progress benefits as well: halfway through the first run of a doubled draft, the present formula gives 50 / 2 = 25, while with one job it gives 50.

The step that advances the chain is now needed by both callbacks, so I move it into compileNextDraft. onComplete calls it directly; onError first counts the failure and removes the segments, then calls it. The order in onError matters: removeDraftSegments has to look at the draft at currentIndex before the index moves, otherwise it would strip the clips of the next draft. The isActive check stays at the top of both callbacks, so an activity that has gone away still starts nothing new.

The null test on the next draft goes away with the move. Under that test, a null draft would leave the chain hanging with loading still on screen, which is no real protection. The map is only filled from models whose segment list has just been read, so a null cannot get in.

The end of the chain needs three outcomes, and finishDraftCompile covers them. If the segment list is empty, every pick was a draft that failed, and the user gets the same "素材导入失败，请重试" text as now, with nothing passed on. If segments remain and something failed, a toast gives the number of skipped drafts and the import goes ahead. If nothing failed, it hides loading and converts, just as the last onComplete does today. I keep the new message as a literal, because the failure text beside it is one too.

For the A, photo, B, C case the numbers work out like this. If B fails at v = 40, the last progress shown is (100 + 40) / 3, which is 46 after truncation. C then starts at index 2, so its first report at v = 0 gives 200 / 3, or 66. A failed draft therefore counts as a finished share and the bar never runs backwards. At the end failedDraftCount is 1 and the list has three entries, so the toast reads "1个草稿导入失败，已跳过". With a single draft that fails, the list is empty and the user sees what they see now.

I considered stopping at the first failure and passing on whatever was ready by then. It would be a smaller change, but it would drop C for no fault of its own, and the result would depend on where the bad draft sits in the selection. Asking the user whether to continue would need a dialog and a pause in the chain; a toast with the count seems enough here. The consequence for callers is that the returned segments can now be fewer than the picks after a failure. They probably cope already, but a mode that expects a fixed number of clips should be checked.

One assumption deserves a check. The new code calls compile from inside onError, where today only onComplete does that. The compile instance probably accepts a new job in both cases, but I should confirm that it has released the failed job by then, and that it reports each job's end only once. A second error for the same draft would advance the index too far. failedDraftCount is reset next to currentIndex when a compile run begins, since the activity can stay open after an import and a second one must not inherit the old count.

Tests should drive the listener with a fake compiler. The cases worth pinning are a failure in the middle, a failure on the last draft, all drafts failing, and a failing draft alongside an ordinary photo. Each should check the order of the segments passed on and which toast appears. One more should pick the same draft twice and expect a single compile with two segments on success and none on failure. A run with no failures should pass on every segment and show no toast at all.

@@ -3,7 +3,8 @@
  * one shared selected list, and a bottom panel shows it. The edit button copies the picked local
  * files on an IO thread, then builds SegmentVideoModels in selection order. Drafts are first
  * compiled one at a time through DraftCompileAdapt to mp4 files at paths from getDraftPath, and
- * only after the last draft finishes are the segments returned to the caller or passed to
+ * only after the last draft has ended are the segments, without those of drafts that failed,
+ * returned to the caller or passed to
  * EditActivity. Previewing an item goes out with request code 100 and comes back through
  * onActivityResult, which syncs that item's selection.
  */
@@ -61,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -101,6 +103,11 @@
      * callbacks that advance it.
      */
     private int currentIndex;
+    /**
+     * Number of drafts that failed to compile in the current import; finishDraftCompile reports it
+     * to the user.
+     */
+    private int failedDraftCount;
     /**
      * Orientation picked in the dialog and copied into the VideoModel sent to EditActivity; the
      * direct "edit_to_add_video" path never sets it.
@@ -457,7 +464,9 @@
      * Runs after the copy finishes, so local media already carry the copied file path.
      */
     private void loadMediaSecondary() {
-        ArrayList<VideoModel> videoList = new ArrayList<>();
+        // Drafts to compile, keyed by output path in selection order, so a draft picked twice is
+        // compiled once.
+        Map<String, VideoModel> draftsByPath = new LinkedHashMap<>();
         ArrayList<SegmentVideoModel> segmentVideoModels = new ArrayList<>();
         List<YPMediaModel> mediaList = albumViewModel.getSelectedMedia().a();
         if (mediaList != null) {
@@ -477,7 +486,7 @@
                         // Duration equals end time, so the whole compiled draft is used.
                         segmentVideoModel.duration = segmentVideoModel.endTime;
                         segmentVideoModel.type = 1;
-                        videoList.add(videoModel);
+                        draftsByPath.put(segmentVideoModel.path, videoModel);
                         segmentVideoModels.add(segmentVideoModel);
                     }
                 } else {
@@ -500,10 +509,10 @@
                 }
             }
         }
-        // If any draft is present, conversion waits until all drafts compile; the prepared
-        // segments are passed through unchanged.
-        if (!videoList.isEmpty()) {
-            compileDrafts(videoList, segmentVideoModels);
+        // If any draft is present, conversion waits until every draft has compiled or failed; the
+        // segments of failed drafts are taken out on the way.
+        if (!draftsByPath.isEmpty()) {
+            compileDrafts(new ArrayList<>(draftsByPath.values()), segmentVideoModels);
         } else {
             convertToMediaModels(segmentVideoModels);
         }
@@ -512,7 +521,7 @@
 
     /**
      * Compiles drafts one after another: a single listener is put on the shared compile instance,
-     * and each onComplete starts the next draft until the list runs out.
+     * and each draft that completes or fails hands over to the next until the list runs out.
      */
     private void compileDrafts(List<VideoModel> videoList, ArrayList<SegmentVideoModel> segmentVideoModels) {
         if (videoList == null || videoList.size() <= 0) {
@@ -520,6 +529,7 @@
         }
         final int size = videoList.size();
         currentIndex = 0;
+        failedDraftCount = 0;
         VideoModel videoModel = videoList.get(currentIndex);
         showLoading();
         if (videoModel != null) {
@@ -540,19 +550,7 @@
                     if (!isActive()) {
                         return;
                     }
-                    // With 3 drafts, completions at index 0 and 1 start the next draft; the
-                    // completion at index 2 converts the segments.
-                    if (currentIndex < size - 1) {
-                        currentIndex++;
-                        VideoModel videoModel = videoList.get(currentIndex);
-                        if (videoModel != null) {
-                            DraftCompileAdapt.Companion.getInstance().compile(getDraftPath(videoModel), videoModel);
-                        }
-                    } else {
-                        // 所有草稿均导出完毕
-                        hideLoading();
-                        convertToMediaModels(segmentVideoModels);
-                    }
+                    compileNextDraft(videoList, segmentVideoModels);
                 }
 
                 @Override
@@ -560,10 +558,11 @@
                     if (!isActive()) {
                         return;
                     }
-                    // One failure ends the whole import; no segments are returned and the user
-                    // must try again.
-                    SystemUtils.showToast("素材导入失败，请重试");
-                    hideLoading();
+                    // A failure costs only this draft. Its segments must go before the cursor
+                    // moves on to the next one.
+                    failedDraftCount++;
+                    removeDraftSegments(videoList.get(currentIndex), segmentVideoModels);
+                    compileNextDraft(videoList, segmentVideoModels);
                 }
             });
             // Set before compiling so onDestroy will detach the listener even if it is destroyed
@@ -571,6 +570,50 @@
             draftCompileStarted = true;
             DraftCompileAdapt.Companion.getInstance().compile(getDraftPath(videoModel), videoModel);
         }
+    }
+
+    /**
+     * Called once the draft at currentIndex has completed or failed. With 3 drafts, the ends of
+     * index 0 and 1 start the next draft and the end of index 2 finishes the import.
+     */
+    private void compileNextDraft(List<VideoModel> videoList, ArrayList<SegmentVideoModel> segmentVideoModels) {
+        if (currentIndex < videoList.size() - 1) {
+            currentIndex++;
+            VideoModel videoModel = videoList.get(currentIndex);
+            DraftCompileAdapt.Companion.getInstance().compile(getDraftPath(videoModel), videoModel);
+        } else {
+            // 所有草稿均已处理完毕
+            finishDraftCompile(segmentVideoModels);
+        }
+    }
+
+    /**
+     * Takes out every segment that points at the draft's output file, which is more than one when
+     * the draft was picked twice.
+     */
+    private void removeDraftSegments(VideoModel draft, List<SegmentVideoModel> segmentVideoModels) {
+        String draftPath = getDraftPath(draft);
+        for (Iterator<SegmentVideoModel> iterator = segmentVideoModels.iterator(); iterator.hasNext(); ) {
+            if (draftPath.equals(iterator.next().path)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes on the segments that are left. When none are left the import has failed as a whole
+     * and the user must try again.
+     */
+    private void finishDraftCompile(List<SegmentVideoModel> segmentVideoModels) {
+        hideLoading();
+        if (segmentVideoModels.isEmpty()) {
+            SystemUtils.showToast("素材导入失败，请重试");
+            return;
+        }
+        if (failedDraftCount > 0) {
+            SystemUtils.showToast(failedDraftCount + "个草稿导入失败，已跳过");
+        }
+        convertToMediaModels(segmentVideoModels);
     }
 
     private void convertToMediaModels(List<SegmentVideoModel> models) {
